The live cast tests look at a room almost only through its sd stream. The stream check, the SuggestFormat check behind every seek assertion, and the rewritten sdk_params check all read sd alone, so an ld or hd entry left on the wrong url, codec or format goes unnoticed. Hand-overs from one room to the next are never checked either: a second Play, a restart for a time shift or a return to live. Nothing checks that the old room is released, that the chosen quality survives, or that late server status for a released room is ignored. These gaps should be covered.

Today `format(roomId)` opens the room's stream data, goes to data, sd, main, parses sdk_params and returns its SuggestFormat. Its own comment says it reads the sd entry only. Each seek assertion in the pause-and-seek test rests on it: "tsl".equals(format(301)) after a seek back and "flv".equals(format(301)) after a seek to 0. So if the plug-in restarted the room with sd on tsl but left ld and hd on flv, those asserts would still pass. A later quality switch in the time shift would then land on a live stream while the phone believes it is behind live.

The first test has the same blind spot. It builds `sd` from the same chain and compares only sd's flv and sdk_params, for the H.265 room 101 and for the resolution-list room 102. The rewrite it pins down fills VCodec, adds gop, vbitrate and SuggestFormat, and drops extra. That rewrite is per quality, and `streams` builds three entries with three resolutions. The 854x480 and 1920x1080 forms are never compared. Room 101 is built with tsl, but nothing checks that the tsl urls reach the room.

The second gap is hand-overs. The first test casts 102 right after 101 without a Stop, and the seek test casts 302 right after 301. Neither checks that the earlier room is gone from `live`. The seek restarts are described in a comment as restarting the room, yet the only identity check is the negative one for 302, where the same object must survive an ignored seek. Nothing checks that the tsl restart really produces a new room, that it keeps the quality, or that coming back to live does.

My plan is to make the three qualities a single table in the test class. A `QUALITIES` array of key and resolution pairs replaces the inline array in `streams`, so the data sent and the checks made cannot drift apart. On top of that come two helpers. `stream(room, quality)` returns one quality's main entry. `assertStreams` walks ld, sd and hd and checks, for each, the flv url built from a base, the key and a suffix. It checks the tsl url, or its absence when no tsl base is given. It also checks the exact rewritten sdk_params for that quality's resolution, with SuggestFormat appended only when a format is expected.

The expected strings are unchanged for sd. For room 101 the call with base http://127.0.0.1/pull/, suffix 5, codec bytevc1 and format flv gives http://127.0.0.1/pull/sd5.flv and {"VCodec":"bytevc1","gop":0,"resolution":"1280x720","vbitrate":0,"SuggestFormat":"flv"}, exactly as asserted today. It now also demands http://127.0.0.1/pull/ld5.flv with resolution 854x480 and the hd counterpart. It also demands the tsl url http://127.0.0.1/live/ld.tsl and so on, since `streams` writes tsl without the suffix. For room 102, base http://127.0.0.1/live/, an empty suffix, codec h264 and no format give http://127.0.0.1/live/sd.flv and {"VCodec":"h264","gop":0,"resolution":"1280x720","vbitrate":0}, again the current strings. The helper adds the ld and hd forms and the absence of tsl. No check is loosened.

`format` changes from the sd value to the value shared by all three qualities. When they agree it returns that value, so every existing caller comparing with "flv" or "tsl" behaves as before on a consistent room. When they disagree it returns a per-quality description. For a room with ld on flv and sd and hd on tsl, the current code gives "tsl". The new code gives "ld:flv sd:tsl hd:tsl", which equals neither word, so the until loops keep waiting and then fail. I prefer this to a separate consistency assertion after each until. The waits already poll format, and a half-switched room should count as not ready rather than pass and then fail one line later. A missing SuggestFormat still throws from getString, as the comment says today.

One edge is that `format` reads `live.getRoom(roomId)`, which may be null for a moment while a room restarts. The current code has the same exposure. In the new conditions I put `live.getRoom(id) != null` before any call on the room, so the polls read a released slot as not ready.

In the seek test, I take the room before the seek to 30000 and require the new room to be a different object, playing, with every quality on tsl. It must still be at hd, which is the target of `cast` and the quality the strategy test's later casts also start from with no preferred resolution set. The seek to 0 must again give a different object, with all qualities on flv, playing, still at hd, and the existing toast. Casting 302 must release 301.

In the first test, the cast of 102 must release 101 before the 102 checks. Room 101 is held in the reassigned `room` variable, so I only ask `live.getRoom(101) == null` inside the until and keep the lambda free of that variable.

A new sandbox8 test covers the quality choice across a time shift. It picks sd on the remote the same way the remote test does: Menu, wait for position 1 to be laid out, Right, Center. It then seeks back. The restarted room must be a new object on tsl at "sd 1280x720", not at the cast's target hd. A phone Pause and Resume inside the time shift must keep that same object on tsl, since a pause is not a reason to go back to live. A seek to 0 must give a new object on flv, still at sd, and the return-to-live toast.

A new sandbox9 test covers late status for a released room. Room 901 plays, and 902 is cast over it with no Stop. Once 901 is gone, the test sends ERROR and ROOM_FINISH for 901 through `server`. After a 300 ms turn, the same 902 object must still play, the live scene must still be shown, no "code":-100 message may reach the phone, and the activity shown for 902 must not be finishing. I take that activity after `playing(902)`, because a second Play may bring its own activity. Last, ROOM_FINISH for 902 itself must still end the cast, so the test proves the scene listens to the right room rather than to none. `assertNotNull` is already imported and gets its first use here.

Each new test gets its own instrumentedPackages name, following the sandbox pattern, so the plug-in starts fresh as the class comment requires. No setting changes, and `cast`, `playing`, `server` and the phone socket are used as they are, so the other tests and tearDown are untouched. The comments on `QUALITIES` and on `format` describe the shared table and the all-qualities result.

@@ -92,6 +92,11 @@
      * ends.
      */
     private static final String HOME = Home.class.getName();
+    /**
+     * The qualities every cast sends, ascending, each with its resolution: streams builds one entry per row and the checks
+     * walk the same rows, so no quality is left out of either.
+     */
+    private static final String[][] QUALITIES = {{"ld", "854x480"}, {"sd", "1280x720"}, {"hd", "1920x1080"}};
     /**
      * Drives the host: follow(null) gives the controller of the shown activity or null, act sends
      * input, and the static until and turn wait.
@@ -234,7 +239,7 @@
         // Suffix "5" marks the H.265 set, so sd's flv reads /pull/sd5.flv there and /pull/sd.flv
         // in the H.264 set.
         JSONObject data = new JSONObject();
-        for (String[] q : new String[][]{{"ld", "854x480"}, {"sd", "1280x720"}, {"hd", "1920x1080"}}) {
+        for (String[] q : QUALITIES) {
             // sdk_params is a JSON string, not an object, with an empty VCodec; the first test
             // checks the plug-in's rewritten form.
             JSONObject main = new JSONObject().put("flv", "http://127.0.0.1/pull/" + q[0] + suffix + ".flv")
@@ -313,13 +318,44 @@
         ExampleHost.turn(50);
     }
 
-    /** The SuggestFormat the room of that id was started with (flv for live, tsl for a time shift). */
+    /** The main entry of one quality (ld, sd or hd) in the stream data the room was started with. */
+    private static JSONObject stream(PureLiveService.Room room, String quality) throws Exception {
+        return new JSONObject(room.getStreamData()).getJSONObject("data").getJSONObject(quality).getJSONObject("main");
+    }
+
+    /**
+     * Checks ld, sd and hd alike: flv is flvBase + key + suffix + ".flv", tsl is tslBase + key + ".tsl" (absent when
+     * tslBase is null), and sdk_params is the rewritten form for the quality's resolution, with SuggestFormat only when
+     * format is not null.
+     */
+    private static void assertStreams(PureLiveService.Room room, String flvBase, String suffix, String tslBase, String codec,
+                String format) throws Exception {
+        for (String[] q : QUALITIES) {
+            JSONObject main = stream(room, q[0]);
+            assertEquals(flvBase + q[0] + suffix + ".flv", main.getString("flv"));
+            if (tslBase == null) assertFalse(q[0] + " has tsl", main.has("tsl"));
+            else assertEquals(tslBase + q[0] + ".tsl", main.getString("tsl"));
+            assertEquals("{\"VCodec\":\"" + codec + "\",\"gop\":0,\"resolution\":\"" + q[1] + "\",\"vbitrate\":0"
+                    + (format == null ? "" : ",\"SuggestFormat\":\"" + format + "\"") + "}", main.getString("sdk_params"));
+        }
+    }
+
+    /**
+     * The SuggestFormat the room of that id was started with (flv for live, tsl for a time shift) when ld, sd and hd all
+     * carry the same one; otherwise each quality's, such as "ld:flv sd:tsl hd:tsl", which equals neither, so a room only
+     * partly switched never passes for switched.
+     */
     private String format(long roomId) throws Exception {
-        // Reads the sd entry only; getString throws when the room's sdk_params carry no
-        // SuggestFormat.
-        JSONObject main = new JSONObject(live.getRoom(roomId).getStreamData()).getJSONObject("data").getJSONObject("sd")
-                .getJSONObject("main");
-        return new JSONObject(main.getString("sdk_params")).getString("SuggestFormat");
+        // getString throws when a quality's sdk_params carry no SuggestFormat.
+        PureLiveService.Room room = live.getRoom(roomId);
+        Set<String> formats = new HashSet<>();
+        StringBuilder each = new StringBuilder();
+        for (String[] q : QUALITIES) {
+            String format = new JSONObject(stream(room, q[0]).getString("sdk_params")).getString("SuggestFormat");
+            formats.add(format);
+            each.append(each.length() == 0 ? "" : " ").append(q[0]).append(':').append(format);
+        }
+        return formats.size() == 1 ? formats.iterator().next() : each.toString();
     }
 
     /** What the live server reports to the room: a player status (LOADING, RESUME, ERROR) or a room status. */
@@ -353,12 +389,9 @@
         try {
             cast(101);
             PureLiveService.Room room = playing(101);
-            JSONObject sd = new JSONObject(room.getStreamData()).getJSONObject("data").getJSONObject("sd").getJSONObject("main");
-            assertEquals("http://127.0.0.1/pull/sd5.flv", sd.getString("flv"));
-            // The plug-in fills VCodec, adds gop, vbitrate and SuggestFormat, and drops the extra
-            // key.
-            assertEquals("{\"VCodec\":\"bytevc1\",\"gop\":0,\"resolution\":\"1280x720\",\"vbitrate\":0,\"SuggestFormat\":\"flv\"}",
-                    sd.getString("sdk_params"));
+            // Every quality, not only the one playing, gets its H.265 flv and keeps its tsl; the plug-in fills VCodec,
+            // adds gop, vbitrate and SuggestFormat, and drops the extra key.
+            assertStreams(room, "http://127.0.0.1/pull/", "5", "http://127.0.0.1/live/", "bytevc1", "flv");
             assertEquals("sd 1280x720", room.getQuality().sdkKey + " " + room.getQuality().resolution);
             assertFalse(room.isMuted());
             assertTrue(until(() -> logged("castsdk_first_frame", "\"room_id\":101")));
@@ -371,9 +404,9 @@
             // from the stream data.
             cast(102, "flv", false, "list"); // H.264 data with the resolution list's urls, its quality read from the data
             room = playing(102);
-            sd = new JSONObject(room.getStreamData()).getJSONObject("data").getJSONObject("sd").getJSONObject("main");
-            assertEquals("http://127.0.0.1/live/sd.flv", sd.getString("flv"));
-            assertEquals("{\"VCodec\":\"h264\",\"gop\":0,\"resolution\":\"1280x720\",\"vbitrate\":0}", sd.getString("sdk_params"));
+            // The second Play hands over: room 101 is released rather than left behind 102.
+            assertTrue(until(() -> live.getRoom(101) == null));
+            assertStreams(room, "http://127.0.0.1/live/", "", null, "h264", null);
             assertEquals("sd 1280x720", room.getQuality().sdkKey + " " + room.getQuality().resolution);
             assertTrue(until(() -> received.stream().anyMatch(m -> m.toString().contains("\"live_support_seek\":false"))));
         } finally {
@@ -406,14 +439,23 @@
         assertTrue(until(() -> live.getRoom(301).isPlaying()));
         // A seek back from live restarts the room on tsl; a seek to 0 returns to flv and shows a
         // toast.
+        // Each restart is a new room object with every quality's stream switched, at the same target hd.
+        PureLiveService.Room atLive = live.getRoom(301);
         LoopbackPeer.linkCmd(link, "{cmd:Seek,position:30000}");
-        assertTrue(until(() -> "tsl".equals(format(301)) && live.getRoom(301).isPlaying()));
+        assertTrue(until(() -> live.getRoom(301) != null && live.getRoom(301) != atLive && "tsl".equals(format(301))
+                && live.getRoom(301).isPlaying()));
+        assertEquals("hd", live.getRoom(301).getQuality().sdkKey);
+        PureLiveService.Room shifted = live.getRoom(301);
         LoopbackPeer.linkCmd(link, "{cmd:Seek,position:0}");
-        assertTrue(until(() -> "flv".equals(format(301)) && ShadowToast.showedToast("已回到直播实时画面")));
+        assertTrue(until(() -> live.getRoom(301) != null && live.getRoom(301) != shifted && "flv".equals(format(301))
+                && live.getRoom(301).isPlaying() && ShadowToast.showedToast("已回到直播实时画面")));
+        assertEquals("hd", live.getRoom(301).getQuality().sdkKey);
 
         // Without tsl the seek is ignored: the same room object keeps playing on flv.
         cast(302, "flv", false, "info");
         PureLiveService.Room room = playing(302);
+        // Casting 302 over 301 releases 301.
+        assertTrue(until(() -> live.getRoom(301) == null));
         LoopbackPeer.linkCmd(link, "{cmd:Seek,position:30000}");
         // Gives a wrongly handled seek 300 ms to show before the check.
         ExampleHost.turn(300);
@@ -547,4 +589,70 @@
         server(702, RoomStatus.ROOM_FINISH);
         assertTrue(until(() -> live.getRoom(702) == null && activity.isFinishing()));
     }
+
+    @Test
+    @Config(instrumentedPackages = "live.sandbox8")
+    public void aTimeShiftPausesResumesAndReturnsToLiveKeepingTheQualityChosenOnTheRemote() throws Exception {
+        cast(801);
+        playing(801);
+        // sd is chosen on the remote as in the remote test: Menu, Right from the first quality, Center.
+        key(KeyEvent.KEYCODE_MENU);
+        Activity activity = host.follow(null).get();
+        RecyclerView qualities = activity.findViewById(R.id.crv_live_quality_list);
+        assertTrue(until(() -> qualities.isShown() && qualities.findViewHolderForAdapterPosition(1) != null));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(until(() -> live.getRoom(801) != null && "sd".equals(live.getRoom(801).getQuality().sdkKey)
+                && live.getRoom(801).isPlaying()));
+
+        // The time shift restarts the room on tsl at the chosen sd, not at the cast's target hd.
+        PureLiveService.Room chosen = live.getRoom(801);
+        LoopbackPeer.linkCmd(link, "{cmd:Seek,position:30000}");
+        assertTrue(until(() -> live.getRoom(801) != null && live.getRoom(801) != chosen && "tsl".equals(format(801))
+                && live.getRoom(801).isPlaying()));
+        PureLiveService.Room shifted = live.getRoom(801);
+        assertEquals("sd 1280x720", shifted.getQuality().sdkKey + " " + shifted.getQuality().resolution);
+
+        // Pausing and resuming in the time shift keeps that room on tsl: a pause is no return to live.
+        LoopbackPeer.linkCmd(link, "{cmd:Pause}");
+        assertTrue(until(() -> shifted.isPaused()));
+        LoopbackPeer.linkCmd(link, "{cmd:Resume,speed:1}");
+        assertTrue(until(() -> shifted.isPlaying()));
+        assertTrue(shifted == live.getRoom(801) && "tsl".equals(format(801)));
+
+        // Back to live every stream is on flv again, still at sd.
+        LoopbackPeer.linkCmd(link, "{cmd:Seek,position:0}");
+        assertTrue(until(() -> live.getRoom(801) != null && live.getRoom(801) != shifted && "flv".equals(format(801))
+                && live.getRoom(801).isPlaying()));
+        PureLiveService.Room back = live.getRoom(801);
+        assertEquals("sd 1280x720", back.getQuality().sdkKey + " " + back.getQuality().resolution);
+        assertTrue(ShadowToast.showedToast("已回到直播实时画面"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "live.sandbox9")
+    public void aCastOverACastIgnoresTheReleasedRoomsLateServerStatus() throws Exception {
+        cast(901);
+        playing(901);
+        // No Stop in between: the second Play takes over the live scene and releases room 901.
+        cast(902);
+        PureLiveService.Room room = playing(902);
+        assertTrue(until(() -> live.getRoom(901) == null));
+        // Taken after 902 plays, as the second Play may bring its own activity.
+        Activity activity = host.follow(null).get();
+
+        // Status the server still sends for the released room must neither end nor break the cast of 902.
+        server(901, PureLivePlayerStatus.ERROR);
+        server(901, RoomStatus.ROOM_FINISH);
+        // Gives a wrongly handled status 300 ms to show before the checks.
+        ExampleHost.turn(300);
+        assertTrue(room == live.getRoom(902) && room.isPlaying());
+        assertNotNull(liveView());
+        assertFalse(received.stream().anyMatch(m -> m.toString().contains("\"code\":-100")));
+        assertFalse(activity.isFinishing());
+
+        // The same status for the room that plays still ends the cast.
+        server(902, RoomStatus.ROOM_FINISH);
+        assertTrue(until(() -> live.getRoom(902) == null && activity.isFinishing()));
+    }
 }
